The asset DAO lets callers write attributes and invoices one at a time or as a list, but the assets themselves can only be saved, updated, deactivated or removed one at a time. Any caller that retires or registers a batch of assets has to write its own loop and collect the results. The contract should offer list forms of these four asset writes, with the acting user, that return results in input order. The existing implementation must keep compiling unchanged, and the doc comments should say plainly that a list write is not atomic.

The interface declares four writes on the asset itself, each taking one asset and the acting user: save, update and deactivate return an FsAsset, and remove returns nothing. The records hanging off an asset get a richer treatment. Attributes and invoices each have a single form and a list form for add, update and remove, and the header comment says so in as many words. Assets sit one level above those records, yet they have no list form at all. That asymmetry is the gap.

The need comes from the kind of work an asset register sees. Batches of new equipment arrive together, and rooms get cleared out together. Today every caller that handles such a batch has to write the same loop over deactivate or save and gather the returned assets itself. The existing test already calls deactivate on one asset pulled back through findById. Deactivating a desk and a chair together means two separate calls and two separate lookups of the result.

The obvious fix is to declare more abstract methods, but this interface already has an implementation. FsAssetDaoImpl extends AbstractDao and implements FsAssetDao. A new abstract method would stop that class from compiling until someone implements it there, and I am only reshaping the contract here. So I am adding the list forms as default methods. Each one loops over the matching single write, which keeps the implementation compiling as it stands and gives every caller the same behaviour at once. Probably the impl's addAttributes already works this way, calling addAttribute for each element, so the default mirrors how list forms are built in this code base anyway. One thing still has to be checked: default methods need Java 8 or later, and nothing else in this interface uses one yet.

For names I am choosing saveAll, updateAll, deactivateAll and removeAll rather than overloading save and the rest with a List parameter. An overload such as save(List<FsAsset>, FsUser) next to save(FsAsset, FsUser) would make any existing call that passes a literal null as the asset ambiguous, and that call would stop compiling. Separate names avoid the risk entirely. They also read clearly at the call site.

The parameter types follow the file's own convention. The attribute and invoice list writes take exactly typed lists, and a comment points this out, so the asset list forms take List<FsAsset> as well. A caller holding a list of a subtype would have to copy it, just as with attributes. Keeping one rule for all list parameters seemed better than making assets the single exception. The new doc comment repeats that the list is typed exactly.

Results come back in input order, because each loop appends the result of the single write as it goes. The list is sized up front from the input size and filled through ArrayList, so the import for java.util.ArrayList has to come in with this change. The list forms return exactly what the single writes return. If save hands back a managed instance different from the one passed in, the returned list holds those managed instances, which is what a caller doing the loop by hand would have collected too. removeAll returns nothing, just as remove does.

Take an example with desk and chair. Today, deactivating both means deactivate(desk, user) followed by deactivate(chair, user), with the caller holding two separate results. With the new lines, deactivateAll of a list holding desk then chair makes those same two calls in that order, with the same user. It returns a two-element list whose first entry is what deactivate returned for the desk and whose second is what it returned for the chair. An empty list makes no calls and returns an empty list. saveAll of a single new asset is exactly one save call wrapped in a one-element list.

Atomicity is the edge case that matters most. Each element goes through its own call, so if the implementation marks its methods as transactional, each asset commits on its own. If the second of three saves throws, the first asset is already written, the third is never attempted, and the exception propagates out of saveAll with no partial result returned. Rather than pretend otherwise, I am stating this in the doc comment. I also note there that an implementation is free to override the defaults and write the whole list in one unit of work, which FsAssetDaoImpl can do later without callers changing.

I am not adding null guards around the list. A null list fails with a NullPointerException, on the size call or, in removeAll, on iteration, and the single writes handle null elements however they already do. That matches the attribute and invoice list forms, which take no special care either as far as the contract says. A null user is passed straight through to each single write, unchanged.

The header comment currently says attributes and invoices are written one at a time or in lists, and it says nothing about assets being written that way. I am extending it with a sentence saying the asset writes now come in both forms, so it no longer implies the list pattern belongs only to child records. The comment on remove, which says it is declared alongside deactivate and that both take the acting user, stays true as written. The new group gets its own comment instead.

The other gaps the header mentions stay as they are. Inspections are still only found by id, and actions are still only read. Giving inspections real list and write methods would need implementation work that a default cannot supply, because no existing method stores an inspection. The missing count for the type-plus-location-list find also stays open, since a default could only count by fetching, and the paging semantics of a null offset and limit are not part of this contract.

A test should pin down three things. First, deactivateAll over desk and chair leaves both inactive when read back through findById, and it returns two assets in that order. Second, saveAll and removeAll on an empty list touch nothing and return an empty list or nothing. Third, with a stub DAO whose single write fails on the second element, the first element has been written and the exception reaches the caller. That last case documents the non-atomic behaviour rather than leaving it to be discovered.

@@ -4,11 +4,13 @@
  * source number or barcode. Many find overloads combine a query string, type, location or list of
  * locations, cost center, staff, and active, new and assigned flags, often with offset and limit,
  * and count overloads cover many of the same filters. Attributes and invoices are written through
- * their asset one at a time or in lists, with the acting user. Inspections are only looked up by
- * id, and actions are only read.
+ * their asset one at a time or in lists, with the acting user. Assets themselves are saved,
+ * updated, deactivated and removed one at a time or in lists, also with the acting user.
+ * Inspections are only looked up by id, and actions are only read.
  */
 package my.utm.fs.core.htp.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsCostCenter;
@@ -160,6 +162,56 @@
 	void remove(FsAsset asset, FsUser user);
 
 	/**
+	 * Asset writes also come in list forms. Each applies the single write to every asset in list
+	 * order with the same acting user, and the lists are typed exactly, as with attributes and
+	 * invoices. Every asset is written by its own call, so a list is not one unit of work: if a
+	 * write fails part way, the earlier assets stay written, the later ones are not attempted and
+	 * the failure reaches the caller. An implementation may override these to write a list at once.
+	 */
+
+	/**
+	 * Saves each asset in turn and returns what save returned for each, in list order.
+	 */
+	default List<FsAsset> saveAll(List<FsAsset> assets, FsUser user) {
+		List<FsAsset> saved = new ArrayList<FsAsset>(assets.size());
+		for (FsAsset asset : assets) {
+			saved.add(save(asset, user));
+		}
+		return saved;
+	}
+
+	/**
+	 * Updates each asset in turn and returns what update returned for each, in list order.
+	 */
+	default List<FsAsset> updateAll(List<FsAsset> assets, FsUser user) {
+		List<FsAsset> updated = new ArrayList<FsAsset>(assets.size());
+		for (FsAsset asset : assets) {
+			updated.add(update(asset, user));
+		}
+		return updated;
+	}
+
+	/**
+	 * Deactivates each asset in turn and returns what deactivate returned for each, in list order.
+	 */
+	default List<FsAsset> deactivateAll(List<FsAsset> assets, FsUser user) {
+		List<FsAsset> deactivated = new ArrayList<FsAsset>(assets.size());
+		for (FsAsset asset : assets) {
+			deactivated.add(deactivate(asset, user));
+		}
+		return deactivated;
+	}
+
+	/**
+	 * Removes each asset in turn, in list order.
+	 */
+	default void removeAll(List<FsAsset> assets, FsUser user) {
+		for (FsAsset asset : assets) {
+			remove(asset, user);
+		}
+	}
+
+	/**
 	 * Attribute writes come in single and list forms; the lists are typed exactly, so a list
 	 * declared with a subtype of FsAssetAttribute will not be accepted.
 	 */
